Opening the project progress screen does local storage work on the main thread before the permission request starts. getFuctionFlag loads every stored user just to take the tenant of the first one, and it reads the saved token in the same place, so the loading dialog it has just asked for can be held back. The main thread should be free of that work, and no more users should be read than needed. The request must carry the same name, tenant and token. If there is no stored user, the call should end as a failed request instead of throwing at the caller.

getFuctionFlag calls view.showLoading() and then, still on the thread that called it, runs a query through the user DAO, reads the token with SPTool and fills the parameter map. Only after that does it assemble the Rx chain, and subscribeOn(Schedulers.io()) covers nothing but the network call. ProgressManagerFragment creates the presenter and calls this method directly, so the caller is almost certainly on the main thread while the screen is opening. The dialog cannot be drawn until the method returns, which means the storage work delays the very thing that is meant to cover the wait.

The query is also wider than its purpose. queryBuilder().list() turns every row of the user table into an entity and puts them all in a list, and get(0).getTenantId() then uses a single int from the first of them. The cost grows with the number of stored users, while the answer never depends on more than one.

There are two separate wastes here, so I want to deal with both. Adding limit(1) to the query caps the rows read, but a database access and a preferences read would still sit on the main thread. Moving the work alone would free the main thread, but would still load users nobody looks at. Together they leave getFuctionFlag with showing the dialog, building the chain and registering the subscription.

For the move I use Observable.defer. The chain already has subscribeOn for the IO scheduler and observeOn for the main thread, and defer runs its function at subscription time, so the function lands on the IO thread with no second scheduler or hand-written thread. It returns the observable from getTwoAutho, and everything downstream keeps its shape. Wrapping just the map in an observable and adding flatMap would also work, but it adds a step for no gain. Keeping the tenant in a field would avoid repeat queries, but it could go stale if the stored user changes, so I prefer to read it on each call.

Take a table with three users whose tenants are 7, 9 and 12. Today three entities are built on the calling thread and the map gets tenantId 7. With the new lines one entity is built on an IO thread and the map gets 7 as well. Neither query has an ordering, and SQLite walks the same table in the same way for both, so the limited query returns the row that used to be at index 0. The name string, the keys and the empty default for the token are carried over as they are.

The case that does change is an empty table. Today get(0) throws IndexOutOfBoundsException out of getFuctionFlag, after showLoading and before any subscription exists. Inside defer the same exception is caught by Rx and delivered to onError on the main thread, so view.onFailed receives its message and view.hideLoading follows. No request is sent in either case. The comment there says the fragment leaves onFailed empty, so the user sees the dialog go away and nothing else. That is a real difference for the caller, and I think it is the right one: the failure has an existing path, and the comments should say that it now covers the parameter reads.

Timing moves a little too. The token and tenant are read when the IO thread picks the work up, slightly after the call returns, not during it. addSubscribe therefore also covers the reads, and if the presenter drops its subscriptions early, a failure or reply from them no longer reaches the view. Both are acceptable for a request that belongs to one screen.

HttpRestService.getInstance() and getRetrofitService() now run on the IO thread as well. If the instance is created lazily without synchronisation, a first call from here could race with one elsewhere. Earlier screens have probably used the service by then, but that still has to be checked. The query is built and executed on one thread, which is what the DAO library expects, and reading preferences off the main thread is fine.

A test should hold the IO scheduler back and check that getFuctionFlag returns with showLoading called and neither the user DAO nor the token touched. Once the scheduler runs, with tenants 7, 9 and 12 stored, the map handed to getTwoAutho should hold tenantId 7, the saved token and the unchanged module name. A second test with no stored user should see no exception from the call, no request, and onFailed followed by hideLoading.

@@ -1,8 +1,8 @@
 /*
  * Asks the server which functions of the project progress module the current tenant may use, and
  * gives the reply to ProgressManagerFragment. It shows the fragment's loading dialog and builds
- * the parameters from the first stored user and the saved token. The request runs on an IO thread,
- * and its callbacks run on the main thread.
+ * the parameters from the first stored user and the saved token. Both the reading of those
+ * parameters and the request run on an IO thread, and the callbacks run on the main thread.
  */
 package com.fenvalix.projectmanager.progress;
 
@@ -16,9 +16,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 import www.hy.com.User;
@@ -32,17 +34,15 @@
         final ProgressManagerFragment view = (ProgressManagerFragment) getView();
         view.showLoading();
 
-        // The tenant comes from the first stored user; with no stored user, get(0) throws
-        // IndexOutOfBoundsException before any request starts.
-        int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
-
-        Map<String, Object> params = new HashMap<>();
-        // The module name is a fixed string, and the tenant and token come from local storage.
-        params.put("name", "项目进度管理");
-        params.put("tenantId", tenantId);
-        params.put("token", SPTool.getString("token",""));
-
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService().getTwoAutho(params)
+        // Deferred so that the local storage reads happen on the IO thread given to subscribeOn,
+        // and the main thread is free to draw the loading dialog.
+        Subscription subscription = Observable.defer(new Func0<Observable<PlatformAuthoBean>>() {
+                    @Override
+                    public Observable<PlatformAuthoBean> call() {
+                        return HttpRestService.getInstance().getRetrofitService()
+                                .getTwoAutho(buildFuctionFlagParams());
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PlatformAuthoBean>() {
@@ -54,8 +54,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The failure text goes to onFailed, which the fragment leaves empty, and
-                        // then loading is hidden.
+                        // Failures of the request and of reading its parameters both end here. The
+                        // failure text goes to onFailed, which the fragment leaves empty, and then
+                        // loading is hidden.
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
                         view.hideLoading();
@@ -73,4 +74,19 @@
 
         addSubscribe(subscription);
     }
+
+    // Reads the database and the saved token, so it must be called off the main thread.
+    private Map<String, Object> buildFuctionFlagParams() {
+        // The tenant comes from the first stored user, so only that row is loaded; with no stored
+        // user, get(0) throws IndexOutOfBoundsException, which reaches onError.
+        int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder()
+                .limit(1).list().get(0).getTenantId();
+
+        Map<String, Object> params = new HashMap<>();
+        // The module name is a fixed string, and the tenant and token come from local storage.
+        params.put("name", "项目进度管理");
+        params.put("tenantId", tenantId);
+        params.put("token", SPTool.getString("token",""));
+        return params;
+    }
 }
